The vehicle search screen can get into a broken state when the field is empty. Pressing Send on an empty field hides the history, shows old results and sends a search with no keyword. A search reply that arrives after the field was cleared silently rewrites the result list behind the list view's back, and the next search can then crash. An empty field should start no search, and late replies should not disturb the results.

Today clickSerchBtn accepts any keyword. It hides serch_history_layout, makes serch_listview visible, hides the keyboard and calls initSerchResult. The editor action handler passes the trimmed field text, so Send on an empty field arrives as "". Clicking a hot-word slot whose text is empty does the same through setSerchTextAndSerch. The user then sees the result panel with whatever SerchList held before, and a request goes out with an empty keyword. Because afterTextChanged only brings the history back when an edit leaves the field empty, the history stays hidden until the user types and clears again.

The second problem is in the success callback of initSerchResult. On a "200" reply it always runs SerchList.clear() and, for non-null data, addAll. It calls setList and notifyDataSetChanged only when the field still holds text. SerchList is the same list object the adapter was built over, so when the field is empty the adapter's data changes without any notification. A ListView that later lays out with a different item count than it last saw can throw "The content of the adapter has changed but ListView did not receive a notification". That happens in two ways. The first is the empty-Send case above, where the list is visible while the reply lands. The second is when the user clears the field during a request: the list is hidden then, but the next clickSerchBtn makes it visible and it lays out against the silently changed data.

I want both places fixed so the results panel and its adapter never drift apart. In clickSerchBtn, an empty or blank keyword now returns early after calling showHistoryData(historySerchMap). Nothing is hidden, no keyboard handling happens and no request is sent. Putting the check there rather than only in onEditorAction covers every caller, including empty hot-word slots. In onSuccess, when the field is empty at reply time, the reply is dropped before SerchList is touched. Otherwise the list is replaced and the adapter notified together, as before. I considered always notifying the adapter instead. That would keep the data consistent, but it would still throw away the previous results for a reply nobody is waiting for. Leaving SerchList alone is the smaller change and matches the existing intent that a cleared field keeps the history panel. The stale comment about the adapter only being told while the field holds text has to be rewritten.

Example: the list shows 5 results and the user presses Send on an empty field. Today the list becomes visible, a search for "" returns, say, 3 items, SerchList changes from 5 to 3 with no notification, and layout can throw. With the change, the history panel stays and no request is made. Second example: the user searches "abc" and clears the field before the reply. Today SerchList is rewritten unnotified, and the next search's layout can crash. With the change, the reply is ignored and SerchList still matches what the adapter last saw.

Error replies still show their toast whatever the field holds, and the missing-model prompt is unchanged for non-empty keywords. A test should check that Send with an empty field keeps serch_history_layout visible and sends no search. It should also check that a successful reply delivered after the field was cleared leaves SerchList unchanged.

@@ -277,19 +277,20 @@
                 public void onSuccess(BaseResponse<List<CarSeriesSearchModel>> result) {
                     super.onSuccess(result);
                     if (result.getCode().equals("200")) {
+                        // If the user cleared the field during the request, the reply is dropped
+                        // before SerchList is touched: the history panel from afterTextChanged
+                        // stays, and the list never changes without the adapter being told.
+                        if (et_main_iterm_serch.getText().toString().trim().equals("")) {
+                            return;
+                        }
                         // Each successful reply replaces the previous results; a null data field
                         // leaves the list empty.
                         SerchList.clear();
                         if (result.getData() != null) {
                             SerchList.addAll(result.getData());
                         }
-                        // The adapter is told about new results only while the field still holds
-                        // text. If the user cleared it during the request, the history panel from
-                        // afterTextChanged stays as it is.
-                        if (!et_main_iterm_serch.getText().toString().trim().equals("")) {
-                            serchViewAdapter.setList(SerchList);
-                            serchViewAdapter.notifyDataSetChanged();
-                        }
+                        serchViewAdapter.setList(SerchList);
+                        serchViewAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showMessage(mContext, result.getErrormsg());
                     }
@@ -421,6 +422,12 @@
     }
 
     private void clickSerchBtn(String keywords) {
+        // An empty or blank keyword starts no search: the history panel stays in front and the
+        // result list keeps its current contents.
+        if (keywords.trim().equals("")) {
+            showHistoryData(historySerchMap);
+            return;
+        }
         // The result panel appears immediately and shows its previous contents until
         // initSerchResult's reply refreshes it.
         serch_history_layout.setVisibility(View.GONE);
